The web page screen's loader does not match what the user can see. It stays up until the page has finished loading, so a slow image keeps it spinning after text is already readable. It also disappears as soon as any single image, script or style sheet fails with a load or HTTP error, even if the screen is still blank. The loader should show while there is nothing of the new page to look at, and go away once content appears or the page itself fails. Certificate errors should keep hiding it as they do today.

The loader is driven entirely from the WebViewClient callbacks. onPageStarted calls setLoading(true), while onPageFinished, onReceivedError, onReceivedHttpError and onReceivedSslError each call setLoading(false) unconditionally. That treats "the page has finished" and "something failed" as the only two reasons to hide the loader, and neither of them is the moment the user cares about, which is when the page can be seen.

The first mismatch is that the loader goes away too late. WebView reports onPageFinished only after the page's load is complete, and that normally includes its images and other resources. The text of an article can be drawn long before then. Because toggling happens at the navigation level, the loader probably sits over or beside the whole screen, so it competes with content that is already there.

The second mismatch is that the loader can go away too early. Both onReceivedError and onReceivedHttpError are called for every resource the page requests, not just for the page's own document. The present bodies never look at request, so a style sheet answered with a 404 hides the loader in the same way as a 404 for the page. If nothing has been drawn yet, the user is left with an empty screen and no sign that loading continues.

For the first problem I override onPageCommitVisible, which WebView calls once content from the previous page is no longer drawn and the new page is becoming visible. That is exactly the condition I want. I considered using a progress threshold from a WebChromeClient instead, but a percentage says nothing about whether anything has been painted, and any number I picked would be arbitrary. I keep the call in onPageFinished as a fallback, because onPageCommitVisible only exists from API 23 and an older device would otherwise never hide the loader after a successful load.

For the second problem, WebResourceRequest already carries the answer in isForMainFrame. Both error callbacks need the same decision, so I put it in one small private function, hideLoaderIfPageFailed, rather than repeating the condition. A failed iframe also has isForMainFrame set to false, and that is right here, since the surrounding page may still be on its way. The request parameter is nullable, and I treat a null request as a failure of the page: hiding the loader a little early is a smaller fault than leaving it spinning with nothing to stop it.

Take a page whose style sheet returns 404 before anything is drawn. Under the present lines, onPageStarted gives setLoading(true), then onReceivedHttpError gives setLoading(false), and the blank screen has no loader until the text appears. Under the new lines, the style sheet's request has isForMainFrame equal to false, so nothing happens at that point, and the loader is hidden later by onPageCommitVisible. If the page's own document returns 404 instead, isForMainFrame is true and the loader is hidden at once, just as it is now.

Now take a page that loads without errors but has one very slow image. At present the sequence is setLoading(true) on start and setLoading(false) only on finish, so the loader lasts as long as the image does. With the new callback, setLoading(false) comes when the text becomes visible, and the later call from onPageFinished repeats the same value. That repeat should be harmless, because an error followed by onPageFinished can already send false twice.

SSL errors are different, because onReceivedSslError receives an SslError and no WebResourceRequest, so there is no isForMainFrame to consult. Comparing addresses to guess which document failed would be fragile around redirects. I therefore leave that callback's behaviour alone, including the call to super, and it still hides the loader every time. Its comment currently says the loader is hidden "as for the other failures", which stops being true, so it has to explain why this case is unconditional. The header comment likewise says that any of the three error callbacks turns the loader off, and it needs the new rule.

Following a link inside the WebView goes through the same cycle again. onPageStarted turns the loader on while the old page may still be drawn, and onPageCommitVisible turns it off when the new one replaces it. No extra state is needed to remember which page is current, so I add no field to the fragment.

A test should call the client's callbacks directly and observe the loader. After onPageStarted, an error with isForMainFrame false must leave the loader on, for both onReceivedError and onReceivedHttpError, and the same error with isForMainFrame true must turn it off. onPageCommitVisible alone must turn it off, and so must onPageFinished alone. SettingsJobsTest reads the last loaded URL from this fragment's webView, and none of this affects which address is loaded.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page whose address comes from the navigation arguments, with JavaScript enabled and
- * the page zoomed out to fit the screen. A navigation-level loader is turned on when a page starts
- * loading and turned off when it finishes or when any of the three error callbacks fires. Every
- * loader change goes through setLoading, which ignores failures, so a callback that arrives after
- * the fragment has lost its navigation controller does not crash.
+ * the page zoomed out to fit the screen. A navigation-level loader is shown while there is nothing
+ * of the page to look at: it is turned on when a page starts loading and turned off as soon as the
+ * content of that page becomes visible, or at the latest when the page finishes. It is also turned
+ * off when the page itself fails to load and on any SSL error, but not when only a part of the
+ * page, such as an image or a style sheet, fails with a load or HTTP error. Every loader change
+ * goes through setLoading, which ignores failures, so a callback that arrives after the fragment
+ * has lost its navigation controller does not crash.
  */
 package eu.cyrotix.ui.webview
 
@@ -43,6 +46,19 @@
         }
     }
 
+    /**
+     * Hides the loader if the failed [request] was for the page itself. Images, scripts, style
+     * sheets and iframes report their failures through the same callbacks, often while the screen
+     * is still blank, and the page can still appear without them, so they leave the loader alone.
+     * A missing request counts as a failure of the page, so that the loader cannot get stuck.
+     */
+    private fun hideLoaderIfPageFailed(request: WebResourceRequest?) {
+        val isPartOfPage = request?.isForMainFrame == false
+        if (!isPartOfPage) {
+            setLoading(false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,7 +75,8 @@
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
-                        // Hides the loader that onPageStarted showed.
+                        // Normally onPageCommitVisible has hidden the loader by now. This call
+                        // covers devices below API 23, where that callback does not exist.
                         setLoading(false)
                     }
 
@@ -68,15 +85,21 @@
                         setLoading(true)
                     }
 
+                    override fun onPageCommitVisible(view: WebView?, url: String?) {
+                        super.onPageCommitVisible(view, url)
+                        // The new page is being drawn from here on, so the loader goes away even
+                        // if images or other resources are still loading.
+                        setLoading(false)
+                    }
+
                     override fun onReceivedError(
                         view: WebView?,
                         request: WebResourceRequest?,
                         error: WebResourceError?
                     ) {
                         super.onReceivedError(view, request, error)
-                        // Errors also hide the loader, so a failed load does not leave it
-                        // spinning.
-                        setLoading(false)
+                        // A failed page also hides the loader, so that it is not left spinning.
+                        hideLoaderIfPageFailed(request)
                     }
 
                     override fun onReceivedHttpError(
@@ -85,7 +108,7 @@
                         errorResponse: WebResourceResponse?
                     ) {
                         super.onReceivedHttpError(view, request, errorResponse)
-                        setLoading(false)
+                        hideLoaderIfPageFailed(request)
                     }
 
                     override fun onReceivedSslError(
@@ -93,8 +116,9 @@
                         handler: SslErrorHandler?,
                         error: SslError?
                     ) {
-                        // The default WebViewClient handling cancels the load on an SSL error; the
-                        // loader is then hidden as for the other failures.
+                        // The default WebViewClient handling cancels the load on an SSL error. This
+                        // callback gets no WebResourceRequest that would tell the page from its
+                        // parts, so the loader is hidden in every case.
                         super.onReceivedSslError(view, handler, error)
                         setLoading(false)
                     }
